Turning Qi Infusion on and then off wipes out any Strength or Resistance the player already had. A player who drinks a Strength potion, or has Resistance from another source, and then infuses loses that effect for good once infusion ends, whether they turn it off, run out of Qi or log out. This punishes players for using the ability at all.

Infusion should only take away what it granted. When it ends, any earlier Strength or Resistance should come back. A timed effect should return with only the time it would still have had left, and an expired one should not return.

Today `activateQiInfusion` calls `player.addPotionEffect` with Strength II and Resistance I at `Integer.MAX_VALUE` duration, with no particles. `deactivateQiInfusion` then calls `player.removePotionEffect` for `PotionEffectType.STRENGTH` and `PotionEffectType.RESISTANCE`. That removal is keyed only on the type. It cannot tell the infusion's effect from one the player already had, so everything of those two types goes.

All three ways infusion ends lead to `deactivateQiInfusion`: the command's disable branch, the drain task when Qi falls below 1000, and `onPlayerQuit`. Fixing the problem inside `deactivateQiInfusion` and its partner `activateQiInfusion` covers every path at once. No caller needs to know about it. The one entry point other code uses, `handleCommand(player, enable, toggle)`, keeps its signature and return values.

The root cause is that nothing records what the player had before the infusion effects were applied. So at activation I take a snapshot. For each of the two types I call `player.getPotionEffect(type)` and keep any non-null result in a per-player list, stored in a map keyed by UUID next to `infusedPlayers` and `qiDrainTasks`. `PotionEffect` is an immutable value object, so keeping the returned instance is safe. It will not change under me while infusion runs.

At deactivation the order matters. First I remove both types, exactly as today. Then I add the saved effects back. If I restored first, the infusion's Strength II would still be present. Vanilla's stacking rules would then probably keep the stronger or longer effect and ignore the restored one, and the removal that follows would wipe both. Remove, then restore, avoids depending on those rules.

The harder question is the duration of a restored timed effect. If I simply re-add the snapshot, a 3:00 Strength potion drunk just before a ten-minute infusion comes back as a fresh 3:00 afterwards. The infusion would then have frozen the potion's timer, which is its own small exploit. I want the effect to come back as if it had kept running underneath. So I also record the activation time per player. On restore I subtract the elapsed ticks from the saved duration and drop the effect if nothing is left.

To measure elapsed time I use `System.currentTimeMillis()` divided by 50, one tick being 50 ms. A world's game-time counter would be the obvious alternative, but the player may change worlds while infused, and counters in different worlds are not comparable. Counting drain runs is too coarse, because a manual disable can land anywhere within the 20-tick interval. Wall-clock time has one drawback: under server lag it counts more ticks than actually passed, so a restored effect can come back a little short. Erring on that side is acceptable. The opposite error would extend a potion.

Infinite effects need a special case. On the API this file targets, which already uses the `STRENGTH` and `RESISTANCE` names, an infinite effect reports a negative duration and `isInfinite()` returns true. Subtracting elapsed ticks from that would always give a value at or below zero, and the effect would be silently dropped. So infinite effects are restored unchanged. A plain long effect, including one with `Integer.MAX_VALUE` duration, needs no special handling: subtraction still leaves it huge and positive.

The restored effect keeps the saved type, amplifier, ambient flag, particle flag and icon flag. Only the duration changes, and it comes back through the six-argument `PotionEffect` constructor. A beacon-style ambient Resistance therefore looks the same when it returns. If a beacon keeps refreshing that effect, the beacon will probably reapply it on its own anyway. The restore then simply gets there first.

Here is a concrete case. A player drinks Strength I for 3:00, which is 3600 ticks, activates infusion and turns it off 60 seconds later. Today they end up with no Strength at all. With the new lines, elapsed is 60000 ms / 50 = 1200 ticks, so they get Strength I back with 2400 ticks, 2:00 left. A second case: the player has 30 seconds (600 ticks) of Resistance and stays infused for 45 seconds (900 ticks). The remainder is 600 − 900 = −300, which is not positive, so no Resistance comes back. That matches what would have happened without infusion.

There is also a case where the player already holds a stronger effect, say Strength III. Infusion's Strength II probably does not displace it under the server's stacking rules. Either way, the removal at deactivation takes everything of that type, and the restore gives back Strength III with its remaining time. Today that Strength III is simply lost.

The two types are now needed in three places: the activation, the snapshot and the removal. I keep them in one static array. The removal loops over that array instead of naming the types twice, so the snapshot and the removal cannot drift apart if a third effect is ever added. Activation still names the types individually, because each has its own amplifier. The restore only reads back the saved list. Both the saved list and the activation time are removed from their maps on restore, so nothing lingers after infusion ends. The restore returns quietly if no snapshot exists, though under current flow every infused player has one.

The quit handler's comment says quitting strips the effects before the player leaves. That is still true, but it now also gives the earlier effects back before the player's data is saved. I reword the comment to say so. The messages sent, the 1000 Qi threshold and the drain schedule all stay as they are.

A test should pin down four things. A pre-existing timed Strength comes back with its duration reduced by the time spent infused. One that would have expired during infusion does not come back. An infinite effect returns unchanged. A player with no prior effects ends with neither type after deactivation, exactly as today. It is also worth running each of the three end paths (command, Qi running out, quit) to confirm that all of them restore.

@@ -1,7 +1,9 @@
 package me.dradaLor.Commands.Ability;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import me.dradaLor.DradaLor;
@@ -19,6 +21,16 @@
     private final DradaLor plugin;
     private final HashSet<UUID> infusedPlayers = new HashSet<>();
     private final HashMap<UUID, BukkitRunnable> qiDrainTasks = new HashMap<>();
+    // Strength/Resistance the player had before infusion, given back when infusion ends
+    private final HashMap<UUID, List<PotionEffect>> savedEffects = new HashMap<>();
+    // When each player's infusion started, used to shorten restored timed effects
+    private final HashMap<UUID, Long> activationTimes = new HashMap<>();
+
+    // Effect types granted by Qi Infusion
+    private static final PotionEffectType[] INFUSION_EFFECT_TYPES = {
+            PotionEffectType.STRENGTH,
+            PotionEffectType.RESISTANCE
+    };
 
     public QiInfusionAbility(DradaLor plugin) {
         this.plugin = plugin;
@@ -78,6 +90,9 @@
 
         // Add player to the infused list
         infusedPlayers.add(playerUUID);
+
+        // Remember any Strength or Resistance the player already has before infusion covers it
+        saveExistingEffects(player);
 
         // Apply effects
         player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, Integer.MAX_VALUE, 1, false, false)); // Strength II
@@ -113,6 +128,21 @@
         qiDrainTask.runTaskTimer(plugin, 0L, 20L); // Run every 1 second (20 ticks)
     }
 
+    private void saveExistingEffects(Player player) {
+        UUID playerUUID = player.getUniqueId();
+        List<PotionEffect> existing = new ArrayList<>();
+
+        for (PotionEffectType type : INFUSION_EFFECT_TYPES) {
+            PotionEffect effect = player.getPotionEffect(type);
+            if (effect != null) {
+                existing.add(effect);
+            }
+        }
+
+        savedEffects.put(playerUUID, existing);
+        activationTimes.put(playerUUID, System.currentTimeMillis());
+    }
+
     private void deactivateQiInfusion(Player player) {
         UUID playerUUID = player.getUniqueId();
 
@@ -120,8 +150,12 @@
         infusedPlayers.remove(playerUUID);
 
         // Remove effects
-        player.removePotionEffect(PotionEffectType.STRENGTH);
-        player.removePotionEffect(PotionEffectType.RESISTANCE);
+        for (PotionEffectType type : INFUSION_EFFECT_TYPES) {
+            player.removePotionEffect(type);
+        }
+
+        // Give back the Strength or Resistance the player had before infusion, if any is left
+        restoreSavedEffects(player);
 
         // Cancel the Qi draining task
         if (qiDrainTasks.containsKey(playerUUID)) {
@@ -132,11 +166,46 @@
         player.sendMessage(plugin.getMessageManager().getMessage("qiInfusion.deactivated"));
     }
 
+    private void restoreSavedEffects(Player player) {
+        UUID playerUUID = player.getUniqueId();
+        List<PotionEffect> existing = savedEffects.remove(playerUUID);
+        Long activatedAt = activationTimes.remove(playerUUID);
+        if (existing == null || activatedAt == null) {
+            return;
+        }
+
+        // A timed effect must not outlast its natural end just because infusion covered it,
+        // so the time spent infused is taken off (one tick is 50 ms).
+        long elapsedTicks = Math.max(0L, (System.currentTimeMillis() - activatedAt) / 50L);
+        for (PotionEffect effect : existing) {
+            PotionEffect restored = withRemainingDuration(effect, elapsedTicks);
+            if (restored != null) {
+                player.addPotionEffect(restored);
+            }
+        }
+    }
+
+    private PotionEffect withRemainingDuration(PotionEffect effect, long elapsedTicks) {
+        // Infinite effects never run out, so they come back unchanged
+        if (effect.isInfinite()) {
+            return effect;
+        }
+
+        long remaining = effect.getDuration() - elapsedTicks;
+        if (remaining <= 0) {
+            // The effect would already have expired during infusion
+            return null;
+        }
+
+        return new PotionEffect(effect.getType(), (int) remaining, effect.getAmplifier(),
+                effect.isAmbient(), effect.hasParticles(), effect.hasIcon());
+    }
+
     // Handle player quit event
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // State is not kept across sessions, so quitting ends infusion and strips the effects
-        // before the player leaves.
+        // State is not kept across sessions, so quitting ends infusion, strips the infusion
+        // effects and gives back the player's earlier ones before the player leaves.
         Player player = event.getPlayer();
 
         // If player is using Qi Infusion, disable it and stop the Qi drain task
